The typed getters on `TLVObject`, from `getAsByteArray` and `getAsString` through `getAsTLVArray`, `getAsTLVObject` and `getAsTLVValue` to `getAsShort`, `getAsInt` and `getAsLong`, take only an `Int` key. Code that already holds a `TLVTag`, for example inside `forEach`, has to fetch the bean and repeat the kind check and conversion itself. All eight getters should accept a `TLVTag` as well, with the same conversions and the same `TLVException` messages as for an `Int`. Existing `Int` calls must keep compiling and returning what they return today. The converting setters are out of scope.

Each typed getter does two jobs in one function. It looks a bean up by an `Int` called `name`, and then a `when` on the bean's kind either converts it or throws `TLVException`. Only the lookup depends on the key. The conversion works on whatever bean comes back, yet it can be reached only by someone who has a number.

That is awkward because the map itself is keyed by `TLVTag`. The header comment says that the `Int` overloads turn the number into a tag through `TLV.createTag` and end in the tag-keyed `set`, `get` and `contains`. `forEach` also hands its block a `TLVTag`, not a number. So code that walks one object and wants to read the same tag from another has to call `get(tag)` and write its own kind check. Such hand-written checks can easily drift from the ones here, for instance by forgetting that `getAsTLVArray` wraps a single bean.

The plain answer is to give every typed getter a `TLVTag` overload and let that overload own the `when`. The `Int` version then becomes one line that calls `TLV.createTag(name)` and passes the result on. The kind check still exists once per getter, and the header's description of how the `Int` overloads work becomes true of the getters in a more direct way.

I considered leaving the `Int` getters alone and adding tag versions with their own copies of the `when`. That would touch fewer existing lines, but it would double eight conversions and their messages, and the two sets could diverge. Converting a tag back to a number for the existing getters is worse, because it makes a needless round trip and relies on a reverse conversion that may not exist for every tag. Extension functions outside the interface would work too, but an implementing class could not override them, and it can override the `Int` getters today.

Take `getAsInt(0x5A)` where the bean is a `TLVValue`. Today the function calls `get(0x5A)` and returns `value.asInt()`. Afterwards it builds the tag with `TLV.createTag(0x5A)`, calls the tag overload, which calls `get(tag)`, and returns the same `value.asInt()`. With a `TLVTag` variable `t` for the same tag, `getAsInt(t)` does not compile today because the parameter is an `Int`; afterwards it goes straight to `get(t)` and gives that same number.

The failing case matters as much. If the bean under 0x5A is not a `TLVValue`, `getAsInt(0x5A)` throws `TLVException` today, with the bean's class name followed by "Converting to is not supported Int". Both key types reach that same `else` branch afterwards, so the text is identical. The message in `getAsString` says "Short", which looks like a slip, but changing it is a separate matter, so I leave it and let the tag overload share it.

Compatibility rests on the `Int` functions keeping their names, their parameter name `name`, their return types and their default bodies. The implementing class overrides several of them and calls `super` with an `Int`, which still resolves to the `Int` overload. A chain such as `getAsTLVObject(0x30).getAsTLVArray(0xA0)` also keeps binding to the `Int` versions, since an integer literal is never a `TLVTag`. An unbound reference to one of these getters would need an expected type to choose between the overloads, but I think that use is unlikely.

One path does shift. The `Int` getters currently go through the `Int`-keyed `get`, and afterwards they go from `createTag` to the tag-keyed `get`. By the header's description these are the same steps, and the implementing class's `get` for an `Int` probably only forwards to `super`. It is worth checking that it does nothing else. If `createTag` rejects a number, it still does so before any lookup happens.

`getAsTLVArray` deserves a note of its own. When the bean is not already a `TLVArray`, it returns `TLV.createArray(value)` and never puts that array back under the tag. This holds today and holds for both overloads, so I say it in the comment on the tag version, where the wrapping now lives. The header comment also needs to say that typed getters take either kind of key, and that the `set` overloads which convert primitives still take an `Int` only. Widening those setters would be a separate step, because the need here is reading with a tag already in hand.

A test should store a value under a number, read it through each getter with the `Int` and with `TLV.createTag` of the same number, and expect equal results. It should do the same for a bean of the wrong kind and compare the two exception messages. For `getAsTLVArray`, it should cover both a stored array, which must come back as the same instance, and a single bean, which must come back wrapped. A last case can take the tag from `forEach` and pass it directly to a getter, since that is the use this serves.

@@ -1,8 +1,9 @@
 /*
  * Maps tags to beans. The Int-keyed overloads turn the number into a tag through TLV.createTag and
- * then delegate to the abstract tag-keyed set, get and contains. Setters convert primitives to
- * bytes first. Typed getters fetch a bean and convert it, throwing TLVException when its kind does
- * not fit.
+ * then delegate to the tag-keyed functions, which rest on the abstract set, get and contains.
+ * Setters convert primitives to bytes first, and those converting setters take an Int key only.
+ * Typed getters take an Int or a TLVTag, fetch a bean and convert it, throwing TLVException when
+ * its kind does not fit. The conversion itself lives in the tag-keyed getters.
  */
 package com.oplus.cardigitalkey.dkf.adpu.tlv
 
@@ -90,13 +91,22 @@
         efficient(TLV.createTag(index), element, size)
 
     fun getAsByteArray(name: Int): ByteArray =
-        when (val value = get(name)) {
+        getAsByteArray(TLV.createTag(name))
+
+    /**
+     * The tag-keyed getters accept a tag handed out by forEach or the iterator as it is.
+     */
+    fun getAsByteArray(tag: TLVTag): ByteArray =
+        when (val value = get(tag)) {
             is TLVNode -> value.asByteArray()
             else -> throw TLVException("${value::class.simpleName} Converting to is not supported ByteArray")
         }
 
     fun getAsString(name: Int, charset: Charset): String =
-        when (val value = get(name)) {
+        getAsString(TLV.createTag(name), charset)
+
+    fun getAsString(tag: TLVTag, charset: Charset): String =
+        when (val value = get(tag)) {
             is TLVValue -> value.asString(charset)
             else -> throw TLVException("${value::class.simpleName} Converting to is not supported Short")
         }
@@ -106,7 +116,13 @@
      * tag held one node or several.
      */
     fun getAsTLVArray(name: Int): TLVArray =
-        when (val value = get(name)) {
+        getAsTLVArray(TLV.createTag(name))
+
+    /**
+     * The array made for a single bean is only returned, not stored back under the tag.
+     */
+    fun getAsTLVArray(tag: TLVTag): TLVArray =
+        when (val value = get(tag)) {
             is TLVArray -> value
             else -> TLV.createArray(value)
         }
@@ -116,13 +132,22 @@
      * bytes parsed.
      */
     fun getAsTLVObject(name: Int): TLVObject =
-        when (val obj = get(name)) {
+        getAsTLVObject(TLV.createTag(name))
+
+    /**
+     * Converts any node under the tag, just as the Int-keyed overload does.
+     */
+    fun getAsTLVObject(tag: TLVTag): TLVObject =
+        when (val obj = get(tag)) {
             is TLVNode -> obj.asTLVObject()
             else -> throw TLVException("${obj::class.simpleName} Converting to is not supported TLVObject")
         }
 
     fun getAsTLVValue(name: Int): TLVValue =
-        when (val obj = get(name)) {
+        getAsTLVValue(TLV.createTag(name))
+
+    fun getAsTLVValue(tag: TLVTag): TLVValue =
+        when (val obj = get(tag)) {
             is TLVNode -> obj.asTLVValue()
             else -> throw TLVException("${obj::class.simpleName} Converting to is not supported TLVValue ")
         }
@@ -131,19 +156,31 @@
      * Unlike getAsByteArray, which accepts any node, these getters require a TLVValue.
      */
     fun getAsShort(name: Int): Short =
-        when (val value = get(name)) {
+        getAsShort(TLV.createTag(name))
+
+    /**
+     * The tag-keyed number getters require a TLVValue too.
+     */
+    fun getAsShort(tag: TLVTag): Short =
+        when (val value = get(tag)) {
             is TLVValue -> value.asShort()
             else -> throw TLVException("${value::class.simpleName} Converting to is not supported Short")
         }
 
     fun getAsInt(name: Int): Int =
-        when (val value = get(name)) {
+        getAsInt(TLV.createTag(name))
+
+    fun getAsInt(tag: TLVTag): Int =
+        when (val value = get(tag)) {
             is TLVValue -> value.asInt()
             else -> throw TLVException("${value::class.simpleName} Converting to is not supported Int")
         }
 
     fun getAsLong(name: Int): Long =
-        when (val value = get(name)) {
+        getAsLong(TLV.createTag(name))
+
+    fun getAsLong(tag: TLVTag): Long =
+        when (val value = get(tag)) {
             is TLVValue -> value.asLong()
             else -> throw TLVException("${value::class.simpleName} Converting to is not supported Long")
         }
